When we hand a payment over to WeChat, the calling code learns nothing about how it went. The user gets a short toast if something fails, but the caller cannot tell whether the request went out. It therefore cannot keep its pay button usable, offer another payment method, or suggest installing WeChat. Callers should be able to find out whether the request was sent and, if not, whether registration failed, WeChat is not installed, or WeChat is there but the request was refused. Existing callers and the current toasts should carry on unchanged.

sendPayRequest is declared void and has three ways to end. registerApp can throw, in which case the user sees the operation_fail toast and the method returns early. sendReq can return false, in which case the user sees 支付失败. Or sendReq returns true and the method ends silently. To the calling code all three look identical, because nothing comes back and the exception is swallowed on the spot.

That matters because the toast is aimed at the user and the next step belongs to the screen. A screen that wants to re-enable a button or switch to another payment method needs the answer in code. The information already exists inside the method: the catch block knows registration failed, and the result of sendReq is tested directly. It is simply dropped at the end of each path.

I want to return that outcome from the method itself. Both registerApp and sendReq give their answer before the method ends, so a return value carries everything known here, and a listener would add an object and a second calling convention for an answer that is already available synchronously. Throwing would be worse, since it would break callers that rely on the method handling its own failures.

A boolean would cover sent or not sent, but the useful distinction is inside the failures. A missing WeChat has an obvious remedy, namely installing it, while a failed registration or a refused request does not. So I prefer a small nested enum, PayRequestStatus, with SENT, REGISTER_FAILED, WECHAT_MISSING and SEND_REJECTED. Integer codes would do the same job with less help from the compiler, and nothing here needs to be stored or sent anywhere as a number.

To tell the last two apart I can use isWechatInstalled, which already exists in this class and takes the same context. I ask it only after sendReq has returned false. Asking first and skipping the send would change what happens today, because the SDK would no longer get its chance to try, and the check would run on every successful payment for nothing. The price is one package lookup on the failing path, which comes after the toast call, so the message is still requested first. The SDK has its own installed check, but I would rather have this class give one consistent answer to that question.

Take a phone without WeChat, where registerApp returns normally and sendReq probably returns false. Under the present lines the user sees 支付失败 and the caller gets nothing. Under the new lines the same toast is shown, isWechatInstalled gives false, and the caller receives WECHAT_MISSING. If WeChat is installed and sendReq still returns false, the toast is again the same but the result is SEND_REJECTED. If registerApp throws, the operation_fail toast appears, no PayReq is built, and the result is REGISTER_FAILED.

SENT needs careful wording. The existing comment already warns that true only means the request was sent and that no payment outcome is read here. A caller who sees a success-looking value could be tempted to mark an order as paid, so both the enum and the method comment have to say that it does not mean the user has paid. I also avoid a name such as SUCCESS for that reason. One more limit is that package visibility rules on newer Android versions may hide WeChat from the lookup if the manifest does not declare it; I still have to check that, since WECHAT_MISSING would then be reported wrongly.

Compatibility is straightforward at source level. WxPayCallback passes the fields of its result to sendPayRequest, and since the method is void today, no caller can be using a value from it. The parameters and their order stay as they are, so such a call still compiles and simply ignores the new result. Anything compiled separately against the void signature would need rebuilding, but this is probably all built together. The class comment should mention the returned status too, as it describes what sendPayRequest does.

A test should pin down each of the four results with a stubbed IWXAPI: registerApp throwing, sendReq returning true, and sendReq returning false with and without com.tencent.mm among the installed packages. It should also assert that the toast for each failure is the one shown today and that SENT shows none. The case most worth guarding is the one where sendReq returns true: it must give SENT without consulting the package list at all, so that the lookup stays confined to failures.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment in two steps. startWxPay requests a pre-pay order through WxPayOrder,
  * from a fixed online endpoint or the main API base. WxPayCallback then passes the returned fields
- * to sendPayRequest, which registers the app id with the WeChat SDK and sends a PayReq.
+ * to sendPayRequest, which registers the app id with the WeChat SDK, sends a PayReq and returns a
+ * PayRequestStatus telling whether the request went out and, if not, why.
  * isWechatInstalled checks for the WeChat package.
  */
 package unnamed;
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class WxPayHelper {
+    /*
+     * Outcome of handing a payment request to WeChat. It covers the hand-over only and says nothing
+     * about whether the user goes on to pay.
+     */
+    public enum PayRequestStatus {
+        // The SDK accepted the request. This does not mean that the payment was made.
+        SENT,
+
+        // Registering the app id with the SDK threw, so no request was built or sent.
+        REGISTER_FAILED,
+
+        // The SDK did not send the request, and WeChat was not found on the device.
+        WECHAT_MISSING,
+
+        // The SDK did not send the request although WeChat is installed.
+        SEND_REJECTED
+    }
+
     public static void startWxPay(Context activity, long payUid, String docId, long mediaId, String itemTitle,
             String configId, int paymentAmount, boolean anonymous, String reviewRelateStatus) {
         // Forwards by position with isOnline set to true, so itemTitle becomes title, configId
@@ -41,7 +60,12 @@
         task.start();
     }
 
-    public static void sendPayRequest(Context context, String appId, String partnerId, String prepayId,
+    /*
+     * Sends the pay request and reports how the hand-over went. Failures are already shown to the
+     * user as a toast, so callers may ignore the result, or use it to choose the next step, such as
+     * offering another payment method. SENT must not be taken as proof of payment.
+     */
+    public static PayRequestStatus sendPayRequest(Context context, String appId, String partnerId, String prepayId,
             String packageValue, String nonceStr, String timeStamp, String sign) {
         // The third argument asks the SDK to check WeChat's signature; the app id comes from the
         // server response, not from local config.
@@ -51,7 +75,7 @@
             api.registerApp(appId);
         } catch (Exception ex) {
             ToastUtil.show(R.string.operation_fail, false);
-            return;
+            return PayRequestStatus.REGISTER_FAILED;
         }
 
         PayReq request = new PayReq();
@@ -63,11 +87,18 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
 
-        // A false return shows a failure toast; true only means the request was sent, and no
-        // payment outcome is read here.
-        if (!api.sendReq(request)) {
-            ToastUtil.show("支付失败", false);
+        // True only means the request was sent, and no payment outcome is read here.
+        if (api.sendReq(request)) {
+            return PayRequestStatus.SENT;
         }
+
+        // A false return shows a failure toast. The installed packages are only looked up now, to
+        // tell a missing WeChat from a refused request.
+        ToastUtil.show("支付失败", false);
+        if (!isWechatInstalled(context)) {
+            return PayRequestStatus.WECHAT_MISSING;
+        }
+        return PayRequestStatus.SEND_REJECTED;
     }
 
     public static boolean isWechatInstalled(Context context) {
